Enabling several validation groups in one request can leave the system half-switched. Each group that passes validation is enabled straight away, so a request for groups A and B where B has no partner enables A and rejects B. Operators usually enable groups that belong together, and a partial set is worse than none: they have to notice and undo it by hand. When a request enables groups, either all of its eligible groups should be switched on or none. The response should still list every group with its error keys, so the user can see which group blocked the batch.

Today `execute` walks `action.getGroups()` and for each one calls `enableGroup`, which builds an `EnableRuleGroupResult` with id and name. When `action.isEnable()` is set, `checkAndEnableGroup` loads the stored `ValidationGroup` and returns early if it is already enabled. Otherwise it stores the output of `validateGroup` as the entry's error keys. If that list is empty, it calls `getValidationGroupManager().enableGroup(group.getKey())` right there. Enabling is therefore decided per group inside the loop. A valid group early in the list is switched on before the loop ever reaches an invalid group later in the list.

The comment in `execute` already admits that a batch can end half done when the manager throws. The same thing happens on the ordinary validation path, with no exception involved. Take two disabled, non-global groups: A with tasks [t1] and B with an empty task list. Today A gets no error keys and is enabled. B gets the single key ruleGroupNoPartner and stays disabled. The response is two entries, A with no keys and B with [ruleGroupNoPartner], and the stored state is A on and B off. The user asked for the pair and got half of it.

What I want is a two-step enable. First, every group in the request is loaded and validated, and each result entry gets its error keys as before. Groups that passed are collected instead of being switched on. Only after the loop, and only if no entry carries error keys, are the collected groups enabled. For the A and B request, the response entries stay exactly the same, A with no keys and B with [ruleGroupNoPartner]. Neither group is enabled. For a request of A and another valid disabled group C, both entries have no keys and both groups are enabled after the loop, the same outcome as today.

I thread a `List<UiRuleGroup>` of pending groups through `enableGroup` into the check method and track a `batchValid` flag in `execute`. Since the check method no longer enables anything, I rename it `checkGroup`. It is private, so nothing outside relies on the name. A small private `enablePendingGroups` then calls `enableGroup(group.getKey())` for each pending group, the same manager call as before, so the manager sees the same keys it does today. Putting the decision in `execute` keeps it in one place, next to the loop that sees every result.

Another option would be to enable eagerly as now and, when a later group fails, call `disableGroup` on the ones already switched on. The code suggests this because both manager calls are right there. But rolling back writes state twice and can itself throw halfway. It also turns groups off and on again, which is worse than never turning them on. Validating first needs no compensation at all.

The disable direction is untouched. `enableGroup` still calls `disableGroup(group.getKey())` right away when `isEnable()` is false. Because the direction comes from the action, a disable request never adds anything to the pending list. `batchValid` stays true, and `enablePendingGroups` runs over an empty list and does nothing. Already-enabled groups are still skipped without validation, keep an entry with no error keys, and are never queued, so they neither block the batch nor get enabled a second time.

Exception handling has to cover both steps. I move the single try/catch so that it encloses the loop and the call to `enablePendingGroups`. A `DataValidationException` from `getGroup`, `disableGroup` or `enableGroup` is still logged with the same message and rethrown as a `ValidationException` carrying `e.getValidationMessages()`. If the manager throws while working through the pending list, the groups enabled before that point stay enabled, and no partial result is returned. That is the same limit as today, now confined to the final step, and I reword the comment to say so.

One edge case changes quietly. If the same group appears twice in one enable request, today the second copy finds the group already enabled and is skipped. With deferred enabling, both copies are loaded while the group is still disabled, so both are queued and `enableGroup` is called twice for the same key. That is probably idempotent in the manager, but it still has to be checked. I do not compare keys here because I cannot rely on their type supporting `equals`. A request with no groups produces an empty result and enables nothing, as before.

The user-visible change is that an enable request containing any group with error keys now enables none of its groups. Entries of valid groups in such a batch look the same as entries of groups that were enabled: no error keys. A caller has to treat "some entry has errors" as "nothing was enabled". That matches how such a dialog presumably reports failures, but it is worth stating in the class comment. I rewrite the class comment to describe the queue and the all-or-nothing rule. I also change the comment in `validateGroup`, because a non-global group without tasks no longer just "stays disabled": it keeps the whole request disabled.

A test should pin down several things. Enabling a valid disabled group together with a non-global group that has no tasks returns both entries with the expected keys and never calls `enableGroup` on the manager. Enabling two valid disabled groups calls `enableGroup` for each key, and only after both `getGroup` lookups. An already-enabled group mixed with a valid one is not passed to `enableGroup` and does not block the other. A disable request still calls `disableGroup` for every key. A `DataValidationException` thrown by `enableGroup` during the final step surfaces as a `ValidationException` with the same messages.

@@ -1,10 +1,11 @@
 /*
  * Enables or disables the validation groups named in an action and returns one result entry per
- * group, holding its id, name and any error keys. To enable a group, checkAndEnableGroup loads the
- * stored group by id, does nothing if it is already enabled, and otherwise enables it only when
- * validateGroup reports no errors. A disable request switches the group off by key without any
- * check. A DataValidationException from the manager ends the batch as a ValidationException
- * carrying its messages.
+ * group, holding its id, name and any error keys. To enable a group, checkGroup loads the stored
+ * group by id, does nothing if it is already enabled, and otherwise records the errors reported by
+ * validateGroup and queues the group. Queued groups are enabled only when no group in the request
+ * has errors, so a batch is switched on completely or not at all. A disable request switches the
+ * group off by key without any check. A DataValidationException from the manager ends the batch as
+ * a ValidationException carrying its messages.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -42,35 +43,47 @@
 	@Override
 	public EnableRuleGroupsResult execute(EnableValidationGroupsAction action) throws DispatchException {
 		EnableRuleGroupsResult result = new EnableRuleGroupsResult();
-		for (UiRuleGroup group : action.getGroups()) {
-			// Groups processed before a failure stay changed, because the exception is rethrown
-			// with no partial result.
-			try {
-				result.getResults().add(enableGroup(action, group));
-			} catch (DataValidationException e) {
-				logger.error("Data validation error:", e);
-				throw new ValidationException(e.getValidationMessages());
+		// Groups that passed validation are collected here and only switched on once every group
+		// in the request has been checked, so one failing group keeps the whole batch disabled.
+		List<UiRuleGroup> pending = new ArrayList<UiRuleGroup>();
+		boolean batchValid = true;
+		try {
+			for (UiRuleGroup group : action.getGroups()) {
+				EnableRuleGroupResult r = enableGroup(action, group, pending);
+				if (!CollectionUtils.isEmpty(r.getErrorKeys())) {
+					batchValid = false;
+				}
+				result.getResults().add(r);
 			}
+			// Groups switched before a manager failure stay changed, because the exception is
+			// rethrown with no partial result.
+			if (batchValid) {
+				enablePendingGroups(pending);
+			}
+		} catch (DataValidationException e) {
+			logger.error("Data validation error:", e);
+			throw new ValidationException(e.getValidationMessages());
 		}
 		return result;
 	}
 
-	private EnableRuleGroupResult enableGroup(EnableValidationGroupsAction action, UiRuleGroup group)
-			throws DataValidationException {
+	private EnableRuleGroupResult enableGroup(EnableValidationGroupsAction action, UiRuleGroup group,
+			List<UiRuleGroup> pending) throws DataValidationException {
 		EnableRuleGroupResult r = new EnableRuleGroupResult();
 		r.setId(group.getId());
 		r.setName(group.getName());
 		// The enable flag is read from the action, so all groups in one request go the same
 		// direction.
 		if (action.isEnable()) {
-			checkAndEnableGroup(group, r);
+			checkGroup(group, r, pending);
 		} else {
 			getValidationGroupManager().disableGroup(group.getKey());
 		}
 		return r;
 	}
 
-	private void checkAndEnableGroup(UiRuleGroup group, EnableRuleGroupResult r) throws DataValidationException {
+	private void checkGroup(UiRuleGroup group, EnableRuleGroupResult r, List<UiRuleGroup> pending)
+			throws DataValidationException {
 		ValidationGroup vg = getValidationGroupManager().getGroup(group.getId());
 		// Already-enabled groups are skipped without validation and keep an entry with no error
 		// keys set.
@@ -80,6 +93,12 @@
 
 		r.setErrorKeys(validateGroup(vg));
 		if (CollectionUtils.isEmpty(r.getErrorKeys())) {
+			pending.add(group);
+		}
+	}
+
+	private void enablePendingGroups(List<UiRuleGroup> pending) throws DataValidationException {
+		for (UiRuleGroup group : pending) {
 			getValidationGroupManager().enableGroup(group.getKey());
 		}
 	}
@@ -87,7 +106,8 @@
 	private List<String> validateGroup(ValidationGroup vg) {
 		List<String> errorKeys = new ArrayList<String>();
 		// A group needs either the global flag or at least one task. A non-global group with a
-		// null or empty task list gets the single key ruleGroupNoPartner and stays disabled.
+		// null or empty task list gets the single key ruleGroupNoPartner and keeps every group of
+		// the request disabled.
 		if (!vg.isGlobal() && CollectionUtils.isEmpty(vg.getTasks())) {
 			errorKeys.add("ruleGroupNoPartner");
 		}
